The player's message handler can hide the controls (message 1) and clear the overlay state (message 2), but no message brings the controls back. Code that wants to reveal them after a delay has to reach into the state directly instead of posting a message like the other two actions. Add a handler message that shows the controls again, and give the message codes names that senders can use.

Kind 0 is the handler callback. It reads message.what and acts on two values. For 1 it calls PlayerScreenKt2.setFlag on the first state with false, which the comment describes as hiding the controls. For 2 it sets the second state to null. Every other value is ignored. The player screen builds this lambda with a state called visible as first, so the flag is probably the controls' visibility. The handler can turn it off but never on. That one-way design is the gap. Hiding is scheduled through the handler, but showing after a delay has no message, even though the same setter is right there.

The feature is a third message code that calls PlayerScreenKt2.setFlag(first, true). Today the codes 1 and 2 are bare literals, repeated in two comments and in a nested if/else. Senders would have to hard-code a new 3 the same way. So I want named public static final int constants on the class for all three codes, and the values should stay 1 and 2 for the existing ones so current senders keep working. Because the constants are compile-time, kind 0 can switch on message.what with case labels. That reads better than stretching the nested if/else to a third branch. I considered folding "show" into message 1 with an argument in arg1, but then a sender that posts a bare 1 would depend on arg1 defaulting to zero. A separate code keeps message 1 exactly as it is.

Examples under the present lines: a message with what = 1 sets the flag to false, what = 2 sets the second state to null, and what = 3 falls through both tests and changes nothing. Under the new lines, 1 and 2 behave the same, and 3 calls setFlag on the first state with true. A value like 7 is still ignored, through the default case. The comment above the branch changes from "other than 1 or 2" to refer to the three named messages, so it stays true.

Edge cases: only kind 0 uses these codes. Kinds 1, 2 and the default branch are untouched, as are the casts of first and second. The null check on the message stays before the switch, so a null message still fails the same way. Nothing else in the class has to change. Senders that post 1 or 2 today can move to the names, but they don't have to.

A test should build PlayerLambda(0, state, overlay) and post Message objects with what set to each constant. It should check that 3 flips the first state back after 1 has cleared it, that 2 still nulls the second state, and that an unknown code leaves both states alone. A second test should pin the constants' values to 1, 2 and 3, because posted messages depend on the numbers.

@@ -34,6 +34,13 @@
     public final Object first;
     public final Object second;
 
+    /** Handler message for kind 0 that hides the player controls. */
+    public static final int MSG_HIDE_CONTROLS = 1;
+    /** Handler message for kind 0 that clears the second state. */
+    public static final int MSG_CLEAR_OVERLAY = 2;
+    /** Handler message for kind 0 that shows the player controls again. */
+    public static final int MSG_SHOW_CONTROLS = 3;
+
     public PlayerLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -46,15 +53,21 @@
             case 0: {
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                // Any what value other than 1 or 2 is ignored.
-                int what = message.what;
-                // Message 1 hides the controls, message 2 clears the second state.
-                if (what != 1) {
-                    if (what == 2) {
+                // Any what value other than the three message constants is ignored.
+                // MSG_HIDE_CONTROLS hides the controls, MSG_CLEAR_OVERLAY clears the second
+                // state and MSG_SHOW_CONTROLS shows the controls again.
+                switch (message.what) {
+                    case MSG_HIDE_CONTROLS:
+                        PlayerScreenKt2.setFlag((MutableState) this.first, false);
+                        break;
+                    case MSG_CLEAR_OVERLAY:
                         ((MutableState) this.second).setValue(null);
-                    }
-                } else {
-                    PlayerScreenKt2.setFlag((MutableState) this.first, false);
+                        break;
+                    case MSG_SHOW_CONTROLS:
+                        PlayerScreenKt2.setFlag((MutableState) this.first, true);
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             }
